Tasks handed to the main-thread helpers cannot be withdrawn once queued. A delayed job, such as one scheduled a few seconds ahead, still runs after the screen or request that scheduled it is gone. Callers need a way to cancel pending runs through the same utility.

Two methods put work on the main-thread queue today. `postDelayed` always queues the runnable on `getMainThreadHandler()`. `postTaskSafely` queues it only when called off the main thread, and otherwise runs it at once. Both go through the application's shared main handler. No method in the class itself takes a queued task back. A delayed job in a manager or progress observer therefore fires even when its reason has gone away. The workaround is to reach for the raw handler through `getMainThreadHandler()`.

I want to add one `removeTask(Runnable)` that calls `removeCallbacks` on that same handler. I am not adding a blanket clear using `removeCallbacksAndMessages(null)`. The handler is shared application-wide, so a clear-all would silently drop other components' work. Removing by runnable identity only touches what the caller itself posted. I am also not changing `postDelayed` to return a token. Its callers use it as a plain statement, and identity-based removal is what the handler already offers.

There are edge cases. Removal only reaches posts that have not started yet. A task that `postTaskSafely` ran synchronously on the main thread has already finished and cannot be undone. If the same instance was posted twice, both pending posts are withdrawn. Callers that pass anonymous runnables inline have to keep a reference if they want to cancel, so existing calls compile and behave exactly as before. I am updating the comments on `postTaskSafely` and `postDelayed` so they say how to cancel. A test should pin three things. A runnable posted with a delay and then removed never runs. Removing a runnable that was never posted is harmless. Removing one runnable leaves another pending one untouched.

Here is an example. Take `postDelayed(r, 3000)` followed by a cancel request 1000 ms later. Under the present lines there is no helper to cancel it, and `r` runs at 3000 ms. Under the new lines, `removeTask(r)` at 1000 ms means `r` never runs. If a second runnable `s` is also queued, it still runs on schedule.

@@ -64,7 +64,7 @@
     public static void postTaskSafely(Runnable task) {
         int curThreadId = android.os.Process.myTid();
         // Compares thread ids. On the main thread the task runs synchronously before this returns,
-        // and from any other thread it is queued.
+        // and from any other thread it is queued, where removeTask can still withdraw it before it runs.
         if (curThreadId == getMainThreadId()) {
             task.run();
         } else {
@@ -91,7 +91,17 @@
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
         // Always queued, even when called on the main thread. The delay is in milliseconds.
+        // Pass the same Runnable instance to removeTask to cancel it before it runs.
         getMainThreadHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending runs of the task from the main thread queue.
+     */
+    public static void removeTask(Runnable task) {
+        // Matches by instance and withdraws every pending post of it. A run already in progress, or
+        // one that postTaskSafely executed synchronously, is not affected.
+        getMainThreadHandler().removeCallbacks(task);
     }
 
     /**
